A typeface request can be built with no font weight, and such a request compares and prints without trouble. Hashing it, however, throws a NullPointerException. That means a weightless request cannot be stored in or looked up from any hash-based cache, even though equals treats it as an ordinary value. The hash should follow the same rules as equals, so that every request equals can compare can also be hashed. A missing weight should count as "no weight", the way a missing family already does. Hash values for requests that do carry a weight must stay exactly as they are today.

The class is a value key for typeface lookups, and its hashCode and equals disagree about which fields may be null. In equals, fontFamily, fontWeight and resourceLoaderCacheKey are all compared through Intrinsics.areEqual, which handles null on either side. In hashCode, fontFamily and resourceLoaderCacheKey are guarded with a null check that contributes 0. fontWeight, though, is read directly as this.fontWeight.weight. The comment above that line even says so: a null family contributes 0, but a null weight throws.

The constructor takes fontWeight without any check. So a request with a null weight is a perfectly constructible object: toString prints "fontWeight=null", and equals compares it correctly against other requests. The first time it goes into a HashMap or a cache keyed by hash, it blows up. For a type whose whole purpose is to be a lookup key, that is the one operation that must not fail. The cause is simply the missing null branch for fontWeight in hashCode.

There are two plausible directions. One is to reject a null weight up front in the constructor. That would change behaviour for any caller that builds such a request today and only compares or prints it, and it would contradict equals, which clearly expects null to be a legal value. The other is to make hashCode treat a null weight as contributing 0, exactly as it already does for the family and the cache key. I prefer the second because it brings hashCode in line with what equals already accepts, changes no exception anywhere except removing the spurious one, and follows the pattern the method already uses for its other nullable fields.

Hash values for every request that carries a weight must not move, since anything that caches or persists in memory by hash should see identical results. Reading the weight into a local that is 0 for null, and otherwise this.fontWeight.weight, leaves the arithmetic untouched for the non-null case. Take a null family with weight 400. The starting value is (0 * 31 + 400) * 31 = 12400, both before and after, and the two mixInt steps and the added cache-key hash then run as before. Now take a null family with a null weight. Today this throws. Afterwards it starts from (0 * 31 + 0) * 31 = 0, and the style and synthesis are mixed in as usual.

A null weight now hashes the same as a FontWeight whose weight is 0. That is a collision, not an inconsistency. equals still tells the two apart, because Intrinsics.areEqual(null, someWeight) is false, and the hash contract only requires that equal objects share a hash. Two requests that both have a null weight are equal under equals when the other fields match, and they now get equal hashes, which is precisely the case that used to fail.

Two comments have to follow the code. The inline comment in hashCode currently states that a null weight throws. That becomes false, so it should say that a null family or weight contributes 0, matching equals. The 12400 worked example stays true and can stay. The class header says hashCode uses the int value of the weight. I will extend it to note that a missing weight contributes 0, so the stated contract covers the null case too. Nothing in toString or equals needs to change; both already handle a null weight.

A test should pin down three things. First, hashCode on a request with a null weight returns instead of throwing. Second, two such requests that are otherwise identical are equal and have equal hashes. Third, a request with a null family and weight 400, style 0, synthesis 0 and a null cache key hashes to the same value as before. The simplest way is to compare it against a value computed from the unchanged formula. That last check guards against accidentally shifting hashes for the common, weighted case.

@@ -1,7 +1,8 @@
 /*
  * Value object that keys a typeface lookup by family, weight, style, synthesis and resource-loader
  * cache key. equals compares all five fields, and hashCode mixes the same five, using the int
- * value of the weight.
+ * value of the weight, or 0 when no weight is set, so that every request equals can compare can
+ * also be hashed.
  */
 package unnamed;
 
@@ -32,11 +33,12 @@
    @Override
    public final int hashCode() {
       int familyHash = this.fontFamily == null ? 0 : this.fontFamily.hashCode();
-      // A null fontFamily contributes 0, but fontWeight is dereferenced, so a null weight throws.
-      // Style and synthesis are folded in through HashCodes.mixInt, and the cache key's hash is
-      // added last. For a null family and weight 400, the hash starts as (0 * 31 + 400) * 31 =
-      // 12400.
-      int hash = (familyHash * 31 + this.fontWeight.weight) * 31;
+      // A null fontFamily or fontWeight contributes 0, matching equals, which accepts null for
+      // both. Style and synthesis are folded in through HashCodes.mixInt, and the cache key's hash
+      // is added last. For a null family and weight 400, the hash starts as (0 * 31 + 400) * 31 =
+      // 12400; for a null family and a null weight it starts as 0.
+      int weightValue = this.fontWeight == null ? 0 : this.fontWeight.weight;
+      int hash = (familyHash * 31 + weightValue) * 31;
       hash = HashCodes.mixInt(this.fontStyle, hash, 31);
       hash = HashCodes.mixInt(this.fontSynthesis, hash, 31);
       return hash + (this.resourceLoaderCacheKey == null ? 0 : this.resourceLoaderCacheKey.hashCode());
